On the settings screen, a single tap on the clear-cache row wipes the cached data at once, with no chance to back out of an accidental touch. Ask the user to confirm first, in the app's usual two-button dialog. Declining should leave the cache and the displayed size alone; confirming should clear exactly as it does today, with the loading dialog and the size reset.

The handler on rlClearCache does its work the moment the row is tapped: it shows the loading dialog, calls DataCleanUtil.cleanCacheData, and starts a one-second timer that puts "0.00MB" into tvCacheSize and closes the loading dialog. Nothing stands between the touch and the deletion. Whatever was cached then probably has to be fetched again, so a stray tap on a settings row costs the user time and data, and there is no way to take it back.

The screen already has a pattern for this: the handler just above ends in buildDouble().show(), so a two-button RemindDialogBuild dialog is the natural gate here too. I prefer it to an undo or a delayed clear, because cleanCacheData deletes straight away and offers nothing to restore. I also keep the present cleaning sequence whole and move it into a private method that the confirm listener calls. Nesting the timer chain inside an anonymous listener inside a click lambda would work, but it would be hard to read. The listener stays an anonymous View.OnClickListener, which leaves no doubt about which type setOnConfirmListener receives.

Take a label reading "12.40MB". Today one tap shows the loading dialog, cleans, and after 1000 milliseconds the label reads "0.00MB". With the confirmation in place, the same tap only opens a dialog titled "清除缓存" that asks "是否清除缓存?". If the user declines, cleanCacheData is never called and the label still reads "12.40MB". If the user confirms, the sequence is the one that runs today, ending in "0.00MB" after the same delay. A label that already reads "0.00MB" gets the question as well; I do not want to parse display text to decide whether to ask, since that text may not match what is on disk.

The timing details carry over. Cleaning is still synchronous, now on the thread of the confirming click, so the comment about the thread needs a small rewording. The timer is still bound to ActivityEvent.DESTROY, so leaving the screen during that second does not touch the label afterwards. The loading dialog must open only after confirmation, otherwise it would sit behind or over the question and stay there if the user declined. One thing still has to be checked: that the dialog closes itself when its confirm button is pressed, because this flow stays on the same screen and the loading dialog follows immediately.

A test should pin down three things: tapping the row alone does not call cleanCacheData and leaves the label as it was; declining has the same outcome; confirming calls it once, shows the loading dialog, and after a second sets "0.00MB" and closes it. MineFragment opens this screen with a plain launchActivity call, which needs no change, as the confirmation is internal to the screen.

@@ -96,17 +96,15 @@
         });
 
         clicks(R.id.rlClearCache).subscribe(v -> {
-            showLoadingDialog();
-            // Cleaning runs synchronously on the click's thread; the one-second timer then shows a
-            // fixed "0.00MB" rather than re-measuring.
-            DataCleanUtil.cleanCacheData();
-            Observable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(v1 -> {
-                        tvCacheSize.setText("0.00MB");
-                        closeLoadingDialog();
-                    });
+            RemindDialogBuild.create(SetActivity.this)
+                    .setContent("是否清除缓存?")
+                    .setTitle("清除缓存")
+                    .setOnConfirmListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cleanCacheWithLoading();
+                        }
+                    }).buildDouble().show();
         });
         clicks(R.id.rlAbout).subscribe(v -> {
             showLoadingDialog();
@@ -121,6 +119,24 @@
     }
 
     /**
+     * Clears the cache behind the loading dialog and resets the displayed size. Called only once
+     * the user has confirmed.
+     */
+    private void cleanCacheWithLoading() {
+        showLoadingDialog();
+        // Cleaning runs synchronously on the confirming click's thread; the one-second timer then
+        // shows a fixed "0.00MB" rather than re-measuring.
+        DataCleanUtil.cleanCacheData();
+        Observable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(v1 -> {
+                    tvCacheSize.setText("0.00MB");
+                    closeLoadingDialog();
+                });
+    }
+
+    /**
      * Single-button dialog using the version-notice and confirm string resources.
      */
     public void showVersionNewDialog() {
